When a task's "voices" or "subjects" callback payload is blank or is not a valid JSON array, looking up a single name throws, and parsing of the whole rich prompt is given up. A damaged name list should cost only the names it holds. Subject references should keep their ordinary label, voice references should be left out just as they are for an unknown id, and the rest of the prompt should still render. A malformed payload should also leave a log message that says which payload was bad. Readable and absent payloads must behave as they do today.

Both name lookups treat a missing payload and a damaged payload very differently. getVoiceNameByKey and getSubjectsNameByKey return null when callbackPayloads has no entry called "voices" or "subjects". If the entry exists, its value goes straight into the JSONArray constructor, and that call stands before the try block. The comment in getVoiceNameByKey states the result: a malformed payload throws to the caller, and parsePromptItems catches the exception and returns null. The catch inside each lookup never sees the most likely failure.

That is too much to lose for a display name. The callers already have an answer for a name that cannot be found. For a key containing "object", getSubjectsNameByKey is followed by ?: localKey, so the label simply stays the localized key. For a voice key, the isNullOrEmpty check leaves the item out. A damaged name list carries no more information than an absent one, so I want it to take the same paths instead of discarding every segment of the prompt.

Take a task with the tag <<<object_1>>>, an input object_1 whose fromElementId is "12", and a "subjects" value of [{"id":"12","name":"Robot"} with the closing bracket missing. Under the present lines JSONArray throws, getSubjectsNameByKey never returns, and all the items built so far are lost. Under the new lines the lookup returns null, localKey keeps the value from localizeKeys, and the remaining segments are still processed. With the closing bracket in place, both versions return "Robot". For a voice tag, take a "voices" value that is an empty string: today it throws as well, while afterwards voiceName is null and only that voice is omitted.

I put the reading of the payload into one private function, readPayloadArray, which takes the task and the payload name and returns the array or null. The obvious alternative is to move each constructor call into the try that already follows it. That would stop the exception from escaping, but those catch blocks only call printStackTrace, so neither would say which payload was at fault, and the same correction would be written twice. Widening the handling in parsePromptItems would not help either, because by then the exception has already ended the loop over the segments. The search loops differ in the id they compare, so they stay where they are.

The function separates two situations. An absent entry, or one with a null or blank value, gives null without a log message, since there is simply nothing to look up. Text that is present but does not parse as an array gives null and a KLogger message with the payload name and the parser's own message. A JSON object in place of an array falls into this second group, because the JSONArray constructor rejects it. The lookup runs once per tag, so a prompt with three object tags and a bad "subjects" value logs the message three times, which I accept.

The voice case is a visible trade. With an unreadable "voices" payload, the reader now gets the prompt without the voice name, where previously the parse failed as a whole. That already happens when the voice id is unknown or the payload is absent, so the rule becomes uniform. The comments beside the two call sites should mention unreadable payloads, and the word "silently" has to go, because a malformed payload now leaves a log message.

The other methods around these places start with a PatchProxy call, so the new function does too, with applyTwoRefs and the id "14". That id must be unique within the class. No existing signature changes. bindTaskPrompt is called from the detail, parameter and feed screens, and those calls compile as before.

A test should use a rich prompt with text on both sides of an object tag and a truncated "subjects" value, and check that both texts survive and the label is the localized key. A second test should do the same for a voice tag with a truncated and a blank "voices" value, expecting the text items and no voice item. Valid payloads should still yield the first entry whose id matches, and absent payloads should still yield null.

@@ -125,7 +125,7 @@
             if (item.contains("<<<")) {
                 val key = item.replace("<<<", "").replace(">>>", "")
                 // Keys containing "object" prefer the subject name from the subjects payload and
-                // keep the localized key when no name is found.
+                // keep the localized key when no name is found or the payload cannot be read.
                 var localKey = localizeKeys(key)
                 if (key.contains("object")) {
                     localKey = getSubjectsNameByKey(taskInfo, key) ?: localKey
@@ -171,8 +171,8 @@
                 val key = item.replace("<<<", "").replace(">>>", "")
                 if (key.contains("voice")) {
                     val voiceName = getVoiceNameByKey(taskInfo, key)
-                    // A voice whose id is not found, or whose name is empty, is dropped silently
-                    // rather than shown as a raw key.
+                    // A voice whose id is not found, whose name is empty, or whose payload cannot
+                    // be read is dropped rather than shown as a raw key.
                     if (!voiceName.isNullOrEmpty()) {
                         // bindQuanoTro branches on type "voice". The subtype is not read there.
                         output.add(JsonPromptItem("voice", "@${voiceName}".trim(), "image", key))
@@ -199,11 +199,9 @@
         if (result != PatchProxyResult::class.java) {
             return result as String?
         }
-        val voiceList = taskInfo.callbackPayloads?.firstOrNull { it.name == "voices" } ?: return null
-        val voiceListJson = voiceList.value
-        // Built outside the try, so a malformed payload throws to the caller, where
-        // parsePromptItems catches it and returns null.
-        val voiceArry = JSONArray(voiceListJson)
+        // An unreadable payload counts as a missing one, so only the voice name is lost and the
+        // other segments of the prompt are still built.
+        val voiceArry = readPayloadArray(taskInfo, "voices") ?: return null
         try {
             for (i in 0 until voiceArry.length()) {
                 // Non-object array entries are skipped instead of failing the lookup.
@@ -226,13 +224,11 @@
         if (result != PatchProxyResult::class.java) {
             return result as String?
         }
-        val keyComponentJson =
-            taskInfo.callbackPayloads?.firstOrNull { it.name == "subjects" } ?: return null
+        // As with voices, an unreadable payload only costs the subject name.
+        val subjectListArry = readPayloadArray(taskInfo, "subjects") ?: return null
         // Null when no input has this name; optString never returns null, so the loop then finds
         // no match and the method returns null.
         val keyComponentName = taskInfo.inputs?.firstOrNull { it.name == inputName }?.fromElementId
-        val subjectListJson = keyComponentJson.value
-        val subjectListArry = JSONArray(subjectListJson)
         try {
             for (i in 0 until subjectListArry.length()) {
                 val obj = subjectListArry[i] as? JSONObject
@@ -243,6 +239,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads the named callback payload as a JSON array. Returns null when the payload is absent,
+     * blank or malformed, so that a damaged name list never fails the whole prompt.
+     */
+    private fun readPayloadArray(taskInfo: ValmeDexTaskInfo, payloadName: String): JSONArray? {
+        val result = PatchProxy.applyTwoRefs(taskInfo, payloadName, this, ValmeDexWorkRichTextUtil::class.java, "14")
+        if (result != PatchProxyResult::class.java) {
+            return result as JSONArray?
+        }
+        val json = taskInfo.callbackPayloads?.firstOrNull { it.name == payloadName }?.value
+        // Nothing to look up; this is not reported as an error.
+        if (json.isNullOrBlank()) return null
+        return try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            KLogger.c(
+                "workpromptpayload",
+                "Cannot read callback payload \"$payloadName\" as a JSON array: ${e.message}"
+            )
+            null
+        }
     }
 
     /**
